The countdown in the wait sheet shows the wrong number of hours around daylight saving changes. On the day the clocks go forward, the hour pair can read one hour too many. On the day they go back, it can read one hour too few. A wait of 24 hours or more, which happens when the clocks go back before the next cutoff, shows its hours starting again from 00. The digits should always show the real time left, including 24 or more hours when that is the wait. On all other days the display should stay as it is.

The countdown digits come from onTick, which receives millisUntilFinished, a plain amount of elapsed time. The present code does not treat it as one. It takes the current date, moves it to the start of the day with toStartOfDay, adds the remaining milliseconds, and formats the resulting moment with the patterns HH, mm and ss. The number on screen is therefore a wall-clock time on a particular date, and it equals the duration only if that date has no clock change between midnight and the computed moment.

That assumption fails twice a year wherever daylight saving applies. Calendar.add with MILLISECOND moves along real elapsed time, whereas HH prints the local hour. When the clocks skip from 02:00 to 03:00, any remaining time of two hours or more lands after the gap and prints one hour too many. When the clocks go back at 02:00, a remaining time of two hours or more lands after the repeated hour and prints one hour too few.

The second fault is the wrap at 24. startTimer rolls a passed cutoff forward with goal.add(Calendar.DAY_OF_YEAR, 1), which keeps the local hour and so can span a 25-hour day. The hour pattern HH only runs from 00 to 23, so a wait of 24 hours or more starts again from 00. The sheet then tells the user that the new round is minutes away when it is in fact a full day away.

Take a day on which the clocks jump from 02:00 to 03:00, with 36,000,000 ms left, which is ten hours. Today the code computes midnight plus ten elapsed hours, which is 11:00 local time, and the digits read 11:00:00. With the duration split directly, the hours are 10, the minutes and seconds are 0, and the digits read 10:00:00. The present display also jumps later that day: at exactly two hours left it reads 03:00:00, and one second later it reads 01:59:59.

Now take the evening before the clocks go back, at 20:30, with a cutoff at 20:00. The target is 20:00 the next day, which is 24 hours and 30 minutes away, or 88,200,000 ms. Midnight plus that amount is 00:30 on the following day, so the present digits read 00:30:00. The new code gives 24 hours and 30 minutes and shows 24:30:00. The ordinary example of 3,723,000 ms reads 01:02:03 both before and after.

I will derive the three values arithmetically with TimeUnit, taking the minutes and seconds modulo 60 and leaving the hours without a modulo. The conversions truncate, which matches how the formatter drops the leftover milliseconds today, so no ordinary tick changes its digits. The value also stays a Long, so the conversion to Int goes away along with the comment that justified it by the length of a day.

A smaller alternative is to keep the formatter and pin both it and the calendar to a time zone without daylight saving. That would cure the one-hour shift, but HH would still wrap at 24, so the wait of 24 hours and 30 minutes would still read 00:30:00. It would also keep the idea of a duration dressed up as a date, which is the actual cause. Correcting the result by the zone offset has the same weakness and is harder to follow.

The digit views each take one character, and the code picks the first and last characters of a two-character string. I keep that and pad each number to two characters with a small private helper, toTwoDigits. Long.toString always produces the digits 0 to 9 whatever the device language is, so the explicit Locale.US is no longer needed. Two characters are enough for the hours too, because a wait to the next daily cutoff does not come near 100 hours.

The imports of SimpleDateFormat, toStartOfDay and Locale lose their only purpose here and should go, while TimeUnit has to come in. The comment in startTimer that works out 22 hours from 22:00 to 20:00 also deserves a qualification, because that figure is only right when no clock change falls in between. The target calculation itself is sound, since it asks for the same local cutoff on the next day. Other classes take a WaitNewRoundBottomSheet as a parameter, and neither its type nor its public members change for them.

A test should fix the default time zone to one with daylight saving and pin the digits for chosen remaining times. On the forward day, 36,000,000 ms should give 10:00:00, and values on either side of two hours should decrease without a jump. On the backward day, the same ten hours should still give 10:00:00, and 88,200,000 ms should give 24:30:00. An ordinary date with 3,723,000 ms should keep 01:02:03, which guards the leading zeros. Because the new calculation does not consult the date at all, the results should be identical across all of these dates.

@@ -8,7 +8,6 @@
  */
 package app.home
 
-import android.icu.text.SimpleDateFormat
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Spannable
@@ -21,7 +20,6 @@
 import androidx.lifecycle.lifecycleScope
 import app.ui.textSizeSp
 import app.util.resetToDailyCutoff as goal
-import app.util.truncateToDay as toStartOfDay
 import binding.autoCleared
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.jalnelia.mangolingo.R
@@ -29,7 +27,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Calendar
-import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
 class WaitNewRoundBottomSheet : BottomSheetDialogFragment() {
@@ -46,7 +44,8 @@
         val goal = Calendar.getInstance().apply { goal() }
         val now = Calendar.getInstance()
         // A cutoff already passed today rolls to tomorrow. With the cutoff at 20:00 and the time
-        // now 22:00, the target becomes 20:00 tomorrow, a countdown of 22 h.
+        // now 22:00, the target becomes 20:00 tomorrow, a countdown of 22 h. A daylight saving
+        // change in between makes the real wait longer or shorter than that.
         if (goal.before(now)) {
             goal.add(Calendar.DAY_OF_YEAR, 1)
         }
@@ -76,40 +75,29 @@
     private inner class WaitCountDownTimer(millis: Long) : CountDownTimer(millis, 1000L) {
         override fun onTick(millisUntilFinished: Long) {
             lifecycleScope.launchWhenStarted {
-                // Midnight plus the remaining time gives the countdown as a time of day
-                val calendar = Calendar.getInstance()
-                calendar.toStartOfDay()
-                // For example, 3,723,000 ms left reads as 01:02:03. One day is 86,400,000 ms,
-                // which fits in an Int.
-                calendar.add(Calendar.MILLISECOND, millisUntilFinished.toInt())
-                val timeLeftFormatted = SimpleDateFormat(
-                    "HH",
-                    Locale.US,
-                ).format(calendar.time)
+                // The remaining time is split as a duration, not read as a time of day, so a
+                // daylight saving change can't shift the hours. For example, 3,723,000 ms left
+                // reads as 01:02:03. The hours don't wrap at 24, because the wait can be longer
+                // than that when the clocks go back before the cutoff.
+                val hoursLeft = TimeUnit.MILLISECONDS.toHours(millisUntilFinished).toTwoDigits()
+                val minutesLeft =
+                    (TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60).toTwoDigits()
+                val secondsLeft =
+                    (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60).toTwoDigits()
                 binding.apply {
                     // Each two-character field is split into its first and last character, one for
                     // each digit view.
-                    remainH1.text = timeLeftFormatted.first().toString()
-                    remainH2.text = timeLeftFormatted.last().toString()
-                }
-                val timeLeftFormattedMinute = SimpleDateFormat(
-                    "mm",
-                    Locale.US,
-                ).format(calendar.time)
-                binding.apply {
-                    remainM1.text = timeLeftFormattedMinute.first().toString()
-                    remainM2.text = timeLeftFormattedMinute.last().toString()
-                }
-                val timeLeftFormattedSecond = SimpleDateFormat(
-                    "ss",
-                    Locale.US,
-                ).format(calendar.time)
-                binding.apply {
-                    remainS1.text = timeLeftFormattedSecond.first().toString()
-                    remainS2.text = timeLeftFormattedSecond.last().toString()
+                    remainH1.text = hoursLeft.first().toString()
+                    remainH2.text = hoursLeft.last().toString()
+                    remainM1.text = minutesLeft.first().toString()
+                    remainM2.text = minutesLeft.last().toString()
+                    remainS1.text = secondsLeft.first().toString()
+                    remainS2.text = secondsLeft.last().toString()
                 }
             }
         }
+
+        private fun Long.toTwoDigits(): String = toString().padStart(2, '0')
 
         override fun onFinish() {
             lifecycleScope.launchWhenStarted {
